Whether a dynamic order field is mandatory can today only be read or set as a raw byte, so every caller has to know that 0 means optional and remember which number means mandatory. Callers should be able to ask and set this as a plain yes/no.

The mandatory flag lives in idnObrigatorio, a byte with no initializer, exposed only through getIdnObrigatorio and setIdnObrigatorio. The class has no named values for that byte. Code that wants to know whether a field must be filled has to compare against a literal, and code that marks a field mandatory has to choose the literal itself. Validation and lazy-mapping code already pass the byte around as it is. That is fine for persistence, but every business check ends up repeating the same magic numbers.

I will keep the byte field and its getter and setter exactly as they are, because the mapping, Envers auditing and validation probably depend on that property and its type. Next to it I will add two named constants, NAO_OBRIGATORIO = 0 and OBRIGATORIO = 1. I will also add a boolean reader, isObrigatorio, and a boolean writer, setObrigatorio, that translate to and from the byte. I will not change the field to a boolean, because that would change a stored column type and the signatures existing callers use. The boolean accessors go through getIdnObrigatorio and setIdnObrigatorio rather than the field. That way a subclass overriding those, such as the lazy variant that wraps setIdnObrigatorio, still sees the write.

For the edge cases, isObrigatorio treats any value other than NAO_OBRIGATORIO as mandatory, so a stray 2 stored in the column still reads as mandatory instead of silently becoming optional. setObrigatorio always writes exactly OBRIGATORIO or NAO_OBRIGATORIO. A freshly constructed instance still starts at 0 and therefore reads as not mandatory. The field comment needs a small update to point at the constants. A test should pin down that a new instance gives false, that setObrigatorio(true) leads getIdnObrigatorio to return 1, and that setIdnObrigatorio with 2 reads back as true.

Take a field loaded with idnObrigatorio = 1. Today a caller only gets the byte 1 and must know what it means. With the new lines, isObrigatorio() returns true. If the caller then calls setObrigatorio(false), getIdnObrigatorio() returns 0.

@@ -21,8 +21,14 @@
 	private long idPedidoResumoCampo;
 	private Pedido pedido;
 	private String valor;
+	/** Value of idnObrigatorio for a field that does not have to be filled. */
+	public static final byte NAO_OBRIGATORIO = 0;
+	/** Value of idnObrigatorio for a field that has to be filled. */
+	public static final byte OBRIGATORIO = 1;
+
 	/**
-	 * A byte flag rather than a boolean, with no initializer, so a new instance starts at 0.
+	 * A byte flag rather than a boolean, with no initializer, so a new instance starts at 0
+	 * (NAO_OBRIGATORIO). Use isObrigatorio/setObrigatorio to work with it as a yes/no.
 	 */
 	private byte idnObrigatorio;
 	private WsConfigCampo wsConfigCampo;
@@ -82,6 +88,17 @@
 
 	public void setIdnObrigatorio(final byte idnObrigatorio) {
 		this.idnObrigatorio = idnObrigatorio;
+	}
+
+	/**
+	 * Any value other than NAO_OBRIGATORIO counts as mandatory.
+	 */
+	public boolean isObrigatorio() {
+		return this.getIdnObrigatorio() != NAO_OBRIGATORIO;
+	}
+
+	public void setObrigatorio(final boolean obrigatorio) {
+		this.setIdnObrigatorio(obrigatorio ? OBRIGATORIO : NAO_OBRIGATORIO);
 	}
 
 	public long getOrdem() {
